When a voice download fails partway or the server ends the stream before the declared length, the partial .amr file stays in the chat directory. A short stream is even reported as success with its path. Only complete files should be reported; anything else should be removed and reported as an error.

downloadFile opens the output file with `new FileOutputStream(filepath, false)` and copies 1024-byte chunks until `read` returns -1. It then calls `listener.onName(filepath)`. Nothing compares the bytes written with `conn.getContentLength()`. If the server closes the connection early, the loop ends normally and the truncated file is reported as a finished voice. If an exception is thrown mid-copy, such as the 5-second read timeout, the catch reports `info_http_error`, but the half-written file stays on disk. Later it probably shows up as a broken voice message or just wastes space.

Two checks cover both cases. After the loop, when the declared length is known (`length > 0`) and `count < length`, the download is incomplete. I close the stream, set it to null so the finally block does not close it again, delete the file and report the same `info_http_error` text that other failures use. When the length is unknown (-1), I cannot judge completeness, so the current behaviour stays and onName is still called. In the catch, `fileOutputStream` is non-null only if the file was actually created. I close it there and delete the file before reporting. I close before deleting rather than relying on the finally block, so the delete does not race an open handle. I considered a separate success flag checked in finally, but keeping the cleanup next to each failure report keeps each path's outcome in one place.

Examples: with a declared length of 2048 and a stream that ends after 1024 bytes, the listener today gets onIndex(50) and then onName(path). With the new checks it gets onIndex(50), the file is deleted, and it gets onTag with the HTTP error text. A 2048-byte file that arrives whole still gives onIndex(50), onIndex(100) and onName(path). One edge case: an exception thrown by onName itself already lands in the catch today, and now it would also delete the file. Listeners probably do not throw, so I accept that.

The Javadoc lists when onTag fires, so it has to mention the truncated-stream case. A test should check that a short response deletes the file and calls onTag without onName, and that a -1 content length still reports the path.

@@ -172,7 +172,8 @@
 	/**
 	 * Runs synchronously on the calling thread. The listener gets onIndex with percent progress
 	 * after each chunk, onName with the saved path on success, or onTag with an error text on low
-	 * space, a non-200 status or any exception.
+	 * space, a non-200 status, a stream shorter than the declared length or any exception. A
+	 * partly written file is deleted before onTag is called.
 	 */
 	public static void downloadFile(String url,String path,IndexNameListener listener){
 		InputStream inputStream = null;
@@ -205,12 +206,30 @@
 						float result = count*100/length;
 						listener.onIndex((int)result);
 					}
-					listener.onName(filepath);
+					if (length > 0 && count < length) {
+						// The stream ended before the declared length; drop the truncated file.
+						fileOutputStream.close();
+						fileOutputStream = null;
+						new File(filepath).delete();
+						listener.onTag(CswApp.getAppContext().getString(R.string.info_http_error));
+					} else {
+						listener.onName(filepath);
+					}
 				}else {
 					listener.onTag(CswApp.getAppContext().getString(R.string.info_http_error));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The output stream exists only once the file was created; remove what was written.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+					fileOutputStream = null;
+					new File(filepath).delete();
+				}
 				listener.onTag(CswApp.getAppContext().getString(R.string.info_http_error));
 			}finally{
 				try {
